The example shows the rewarded video and the full-screen interstitial the instant each one finishes loading. A real game rarely wants that: a rewarded video belongs after the player taps "watch for coins", and a full-screen ad belongs at a natural break, not in the middle of setup. The example should let the launching Intent choose to load these two ads up front but hold them until the app asks for them. It also needs a way to show each one on demand that reports whether it was shown. Launching with no extra must keep today's show-on-load behaviour and output.

Right now both ads are shown from inside their listeners. The rewarded video's `onAdLoaded` calls `rewarded.show()` inline and prints what it returns. The full-screen ad's `onAdLoaded` does the same with `fullScreenAd.show()`. Load and display are welded together, so the only way to get a loaded ad is to have it on screen. The header comment even calls this out as the one exception to "listeners only print what happened". The two callbacks are the only places either ad is shown.

The cause is that nothing carries the app's intent into the listeners. They are anonymous classes created in `onCreate`, and they can read fields of the activity as well as effectively final locals of `onCreate`. So whatever switch I add, such as a field, has to be set before any listener can fire.

I also need a way to set that switch. The activity is built with `Robolectric.buildActivity(ExampleActivity.class).setup()`, and that runs `onCreate` before a caller gets the instance back. A plain field that the test sets after construction would come too late. On Android, the normal way to hand a launch-time choice to an activity is an Intent extra. So I read `getIntent().getBooleanExtra(EXTRA_SHOW_ADS_ON_LOAD, true)` right after `super.onCreate`, before any ad object exists. The default of true means an Intent without the extra behaves exactly as today. Robolectric's `buildActivity` with a class probably supplies a non-null Intent, so `getIntent()` is safe there too. The key string is something callers must use by name, so it becomes a package-visible constant next to the ad fields.

I considered two alternatives. One is a setter the driver calls before loading. That does not fit, because loading starts in `onCreate` itself. The other is to drop show-on-load entirely. That would change what the existing setup prints and what it starts, and the task is to add an option, not replace the behaviour. A single flag covering both ads keeps the surface small. The two ads behave the same way today and have the same reason to be held.

In held mode, each listener's `onAdLoaded` prints that the ad is loaded and waiting, and it does not call `show()`. I keep the existing message text byte for byte in the auto-show branch, so any output a test matches on stays the same. The new held-mode messages are distinct, so a reader of the log can tell which branch ran.

Then the app needs a way to show the held ads. I add `showRewardedVideo()` and `showFullScreenAd()` next to `showNativeAd`, because that is where the driver's later entry points live. Each one checks `isAdLoaded()` on its ad, which is the standard load-state query on these SDK ad classes. If the ad is not loaded, the method prints that it is not loaded yet and returns false, rather than calling `show()` on an empty ad. Otherwise it calls `show()`, prints the result, and returns it. The return value is there so a caller can decide what to do when nothing was shown, for example skip granting the reward prompt. In the real SDK, calling `show()` before load returns false anyway. The explicit check is still worth having, though, because it makes the "not loaded yet" case visible in the output and does not depend on a particular SDK version's behaviour.

For two example runs, take a test that launches with no extra. `showAdsOnLoad` is true. When the rewarded video loads, the output is still "rewarded video loaded; show() starts AudienceNetworkActivity: " followed by whatever `show()` returned. The interstitial prints its existing line the same way. Nothing a current caller sees changes, and `showNativeAd` and `onLevelDone` are untouched.

Now take a launch with the extra set to false. The rewarded load prints "rewarded video loaded; held until showRewardedVideo", and no activity is started. A later `showRewardedVideo()` returns the `show()` result and prints it. If the driver calls that method before the load callback has arrived, it returns false with "rewarded video not loaded yet".

One edge case is calling `showRewardedVideo()` in auto mode after the ad already showed itself. What happens then depends on whether the SDK clears its loaded state after `show()`. It probably does, so the method would most likely report "not loaded yet". That is acceptable: the methods are meant for held mode, and their comments say so. The flag is read once in `onCreate`, so a recreated activity reads it again from the same Intent. It is a plain field rather than something persisted, so no saved state depends on it.

Besides the listeners and the two methods, the header comment has to change. Its statement that the rewarded and full-screen ads "call show() as soon as they load" becomes conditional, and it should name the extra and the new show methods. The comment above the rewarded listener also gets the same qualification. A test should pin down four things. With no extra, both ads are shown on load, as now. With the extra set to false, neither load starts an activity. After loading, `showRewardedVideo()` and `showFullScreenAd()` return true and start the full-screen activity. And calling either before its ad has loaded returns false.

@@ -3,8 +3,10 @@
  * the widget interstitial, a direct interstitial request, a banner, a rewarded video, a
  * full-screen interstitial and a native ad, along with the notification check and the rate prompt.
  * The ad server address and test mode are set before any SDK ad is built or loaded. Most listeners
- * only print what happened, but the rewarded and full-screen ads call show() as soon as they load.
- * A driver calls showNativeAd and onLevelDone later, once loading has had time to finish.
+ * only print what happened. The rewarded and full-screen ads call show() as soon as they load,
+ * unless the launching Intent sets EXTRA_SHOW_ADS_ON_LOAD to false; then they wait until a driver
+ * calls showRewardedVideo or showFullScreenAd. A driver calls showNativeAd and onLevelDone later,
+ * once loading has had time to finish.
  */
 package example;
 
@@ -52,9 +54,20 @@
     com.facebook.ads.InterstitialAd fullScreenAd;
     NativeAd nativeAd;
 
+    /**
+     * The Intent extra that decides whether the rewarded and full-screen ads are shown the moment
+     * they load. It defaults to true; false holds them until showRewardedVideo or showFullScreenAd.
+     */
+    static final String EXTRA_SHOW_ADS_ON_LOAD = "show_ads_on_load";
+
+    /** Read from the launching Intent at the start of onCreate, before any listener can run. */
+    boolean showAdsOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any ad is built, so both load listeners see the final value.
+        showAdsOnLoad = getIntent().getBooleanExtra(EXTRA_SHOW_ADS_ON_LOAD, true);
         // The initialization result is only printed, and nothing below waits for it.
         AudienceNetworkAds.initialize(this, result -> System.out.println("ad SDK initialized: " + result.isSuccess()));
         WidgetAds.initAds(this, "app-id");
@@ -88,8 +101,15 @@
         rewarded = new RewardedVideoAd(this, "rewarded-coins");
         rewarded.setAdListener(new RewardedVideoAdListener() {
             public void onError(Ad ad, AdError error) { System.out.println("rewarded error " + error.getErrorCode()); }
-            // Calls show() as soon as the ad has loaded and prints what it returns.
-            public void onAdLoaded(Ad ad) { System.out.println("rewarded video loaded; show() starts AudienceNetworkActivity: " + rewarded.show()); }
+            // Calls show() as soon as the ad has loaded and prints what it returns, unless the
+            // Intent asked to hold it for showRewardedVideo.
+            public void onAdLoaded(Ad ad) {
+                if (showAdsOnLoad) {
+                    System.out.println("rewarded video loaded; show() starts AudienceNetworkActivity: " + rewarded.show());
+                } else {
+                    System.out.println("rewarded video loaded; held until showRewardedVideo");
+                }
+            }
             public void onAdClicked(Ad ad) { }
             public void onLoggingImpression(Ad ad) { }
             public void onRewardedVideoCompleted() { System.out.println("reward earned"); }
@@ -101,7 +121,13 @@
         fullScreenAd = new com.facebook.ads.InterstitialAd(this, "interstitial-image");
         fullScreenAd.setAdListener(new InterstitialAdListener() {
             public void onError(Ad ad, AdError error) { System.out.println("interstitial error " + error.getErrorCode()); }
-            public void onAdLoaded(Ad ad) { System.out.println("interstitial loaded; show() starts AudienceNetworkActivity: " + fullScreenAd.show()); }
+            public void onAdLoaded(Ad ad) {
+                if (showAdsOnLoad) {
+                    System.out.println("interstitial loaded; show() starts AudienceNetworkActivity: " + fullScreenAd.show());
+                } else {
+                    System.out.println("interstitial loaded; held until showFullScreenAd");
+                }
+            }
             public void onAdClicked(Ad ad) { }
             public void onLoggingImpression(Ad ad) { }
             public void onInterstitialDisplayed(Ad ad) { }
@@ -132,6 +158,29 @@
         nativeAd.registerViewForInteraction(layout, mediaView, null);
     }
 
+    // When the Intent held the rewarded video: shows it if it has loaded and returns what show()
+    // returns, or false if it has not loaded yet.
+    boolean showRewardedVideo() {
+        if (!rewarded.isAdLoaded()) {
+            System.out.println("rewarded video not loaded yet");
+            return false;
+        }
+        boolean shown = rewarded.show();
+        System.out.println("rewarded video shown on request; show() starts AudienceNetworkActivity: " + shown);
+        return shown;
+    }
+
+    // The same for the held full-screen interstitial.
+    boolean showFullScreenAd() {
+        if (!fullScreenAd.isAdLoaded()) {
+            System.out.println("interstitial not loaded yet");
+            return false;
+        }
+        boolean shown = fullScreenAd.show();
+        System.out.println("interstitial shown on request; show() starts AudienceNetworkActivity: " + shown);
+        return shown;
+    }
+
     void onLevelDone() {
         // Shows the widget interstitial, and the runnable prints when it is run. The test then
         // reads isLoading to see whether a reload has begun.
